The first-run seeding of the four default contacts is not safe against interruption. If one save throws partway through, the first-run flag stays set, so the next start saves every default contact again. The contacts that made it in before the failure then appear twice in the list. A retried seeding should add only the contacts that are still missing, so each default contact exists exactly once.

In `onCreate`, seeding runs while `Hawk.get("isFirstRun", Boolean.TRUE)` is true. It builds four `FakeContact` objects (`dad`, `mom`, `myLove`, `taylor`) and calls `saveToDatabase()` on each in turn. Only after all four calls return does it store `isFirstRun` as false. The comment there says this is deliberate: an exception leaves the flag unset so seeding is tried again. But that retry starts from the beginning. Nothing records which saves already succeeded, so the retry saves those contacts a second time.

Take a concrete case. `dad` and `mom` save, then `myLove.saveToDatabase()` throws and the start fails. On the next launch the flag is still true, so all four are saved. The database ends up with Dad twice, Mom twice, My Love once and Taylor once. With the new behaviour, the count of saved contacts reads 2 after `mom`. The next launch begins at index 2 and saves only `myLove` and `taylor`, giving exactly four contacts. On a normal install nothing throws. The count climbs to 4, the flag is written, and the result matches today's.

I could wrap the saves in a try/catch and always write the flag. That would turn a partial seed into a permanent one, with some defaults never appearing, which is a different bug. I could also check the database for an existing contact before each save. That needs a lookup on `DatabaseHelper` or `FakeContact`, and I would have to invent it. Storing progress in Hawk uses only what the method already relies on: Hawk is initialised at the top of `onCreate`, and the flag itself already lives there.

So I put the four contacts into an array in their current order and keep the progress count under its own Hawk key. After each successful save I store the index plus one. On entry the loop starts at the stored count, which defaults to 0. The order of saves stays the same, and the `isFirstRun` write and its comment stay where they are and remain accurate. I also update the class header, because it currently says seeding is tracked by a flag alone.

Installs that already finished seeding have `isFirstRun` false and never reach the loop, so they are unaffected. One case is not fixed: an install that was interrupted under the old code has no count stored. Its first retry will still start at 0, which is no worse than today. If a save fails every time, the app keeps failing at that contact on each start, as it does now, but it never repeats earlier contacts. A test should simulate `saveToDatabase` throwing on the third contact. It should then check that a second `onCreate` saves only the third and fourth contacts, that the stored count ends at 4, and that `isFirstRun` is false.

@@ -4,7 +4,8 @@
  * until onCreate has run. Startup also chooses the default night mode from a stored preference,
  * logs an app_open event tagged with the weekday and quarter of the day, starts the ad and push
  * notification SDKs, and on the first run seeds four default contacts, tracked by a flag kept in
- * Hawk.
+ * Hawk together with a count of the contacts already saved, so that an interrupted seeding resumes
+ * with the next contact instead of saving the earlier ones again.
  */
 package com.belbetor.mofakecall.application;
 
@@ -182,10 +183,16 @@
                     FakeContact myLove = new FakeContact("\u2764My Love\u2764", "+1 202 132 3348", R.drawable.paula_patton);
                     FakeContact taylor = new FakeContact("Taylor", "+1 202 132 3348", R.drawable.vitia);
 
-                    dad.saveToDatabase();
-                    mom.saveToDatabase();
-                    myLove.saveToDatabase();
-                    taylor.saveToDatabase();
+                    FakeContact[] defaults = {dad, mom, myLove, taylor};
+
+                    // The number of contacts already saved is stored after each save, so a run cut
+                    // short by an exception resumes with the next contact on the following start
+                    // instead of saving the earlier ones a second time.
+                    int seeded = Hawk.get("seededContacts", 0);
+                    for (int i = seeded; i < defaults.length; i++) {
+                        defaults[i].saveToDatabase();
+                        Hawk.put("seededContacts", i + 1);
+                    }
 
                 }
 
